On the SMS verification screen the next button can be tapped again while the code check or the card save is still running. In bank card mode this can post the same card more than once and raise the stored card count each time. In password mode it can open the payment password screen twice. Failures are also poorly reported: a failed save over the network shows nothing, and a rejected code may produce an empty toast or no message at all. The screen should accept one submission at a time, unlock on failure, and always explain why a step failed.

On submit, the screen does one thing: a tap on the next button sends the typed code and `tel` to `checkCode`. If the server answers status 1, the activity either opens `SetPayPswActivity` (when `intentForm` is set) or calls `addBankcard`. `addBankcard` posts OPT 23 and, for a new card, bumps `bankSum` on the stored user. The button handler only checks that the field is not empty. Nothing records that a request is already running, so every tap starts a fresh `checkCode`.

That matters most in bank card mode. Suppose the user taps twice quickly and both checks come back with status 1. Then `addBankcard` runs twice and posts the same `cardNo` and `name` twice with no `bankId`. Each success reads the stored user, adds one and saves it back, so a `bankSum` of 2 ends at 4 for one card. In password mode the same double tap launches `SetPayPswActivity` twice. `HttpService.get(mActivity, true)` probably shows a progress indicator, but I should not rely on it to block input, and the double increment is plainly reachable from the code as it stands.

The failure paths have the opposite problem: too little happens. The `onFail` of `addBankcard` is overridden with an empty body. After a network error the user sees nothing at all, and the screen still looks as if it is waiting. When the save returns a status other than 1, a fixed "系统异常，请稍候重试" is shown even if the body carries a more useful `msg`. A failed check parses the body with `optString("msg")`, so a body without `msg` toasts an empty string. A body that is not JSON only prints a stack trace.

I want one lock around the whole submission, from the tap until the flow either fails or leaves the screen. A boolean `submitting` field holds it, and one helper, `setSubmitting`, sets or clears it. While locked, the helper disables the next button and the code field and shows "提交中..." on the button. Unlocking restores the label the layout gave it. To touch the button I bind `R.id.btn_next` as a field. The id already exists because `@OnClick` uses it. I bind it as a `TextView` rather than a `Button`, because enabling and relabelling need nothing more. That also works whatever widget the layout actually uses, and it needs no new import. The original label is captured the first time the helper runs. That is always the locking call, so the text has not yet been changed.

The click handler returns at once while `submitting` is set. Disabling the button already stops most repeat taps. The flag also covers a tap already queued before the disable takes effect, and it documents the intent. The empty-code check stays ahead of the lock, so an empty field still gets "请输入手机验证码" and never locks anything.

Each path has to unlock the screen at the right moment. When the check is rejected, the code field must open again so a corrected code can be typed. When the check's `onFail` fires, `super.onFail` runs first, so whatever the base listener shows still appears, and then the screen unlocks. When the save returns a status other than 1, or its `onFail` fires, the screen also unlocks. On a successful save in card mode, the activity finishes and jumps to the card list, so the lock simply stays on until the screen is gone. That is exactly what prevents a second save.

Password mode needs more thought. After a successful check the activity launches `SetPayPswActivity` and stays in the back stack. If I unlock right before launching, a tap during the transition could start a second check. If I never unlock, a user who comes back gets a dead button. So I set a separate flag, `awaitingPayPsw`, just before launching. I then override `onRestart` to unlock only when that flag is set, and clear it there. I use `onRestart` rather than `onResume` because `onResume` also runs on first start. I still gate on the flag: the user may leave with the home key while a check is in flight, and that `onRestart` must not unlock the screen mid-request. `BaseActivity` probably leaves `onRestart` alone, so calling `super.onRestart()` keeps any behaviour it has.

For messages I pull the existing JSON parsing into `showServerMsg(content, fallback)`. It parses the body, reads `msg` with `optString`, and shows it through `ToastUtils.show` as today. When the body is null, is not JSON, or has an empty `msg`, it shows the fallback through `toastMsg` instead. The stack trace for bad JSON stays, so nothing is lost for debugging. I considered writing the parsing out again in `addBankcard`, but the two failure paths should behave the same. One helper keeps them from drifting apart.

Worked example for a rejected code. A body of `{"msg":"验证码错误"}` toasts "验证码错误" before and after the change; the only new effect is that the field and button unlock. A body of `{}` toasts an empty string today and "验证失败，请稍候重试" afterwards. A plain-text body such as `error` shows nothing today and the same fallback afterwards. For a failed save with status not 1, a body without `msg` still gives "系统异常，请稍候重试". A body with a `msg` now shows the server's text. For a network failure during the save, the user now sees "网络异常，银行卡未保存，请重试" instead of silence.

Worked example for the double tap in card mode with `bankSum` at 2. Today two taps can give two OPT 23 posts and a `bankSum` of 4. With the lock, the first tap disables the button and sets `submitting`, so the second tap returns immediately. One post goes out and `bankSum` ends at 3. The comment on the increment, which says 2 becomes 3, stays true.

Some things deliberately stay the same. `sendCode` and `init` are untouched, and so is the OPT 23 parameter set. The extras read from the intent and the `intentFrom` extra passed on to `SetPayPswActivity` do not change. Both callers that open this screen start it exactly as they do now and get the same flow. Only tap handling and failure feedback differ. I also update the header comment so it mentions the lock and the message fallback, and rewrite the comment in the failed-check branch, which would otherwise describe parsing that moved into the helper.

One edge case is the screen opened with neither extra. `tel` stays null and the check is sent with it, as today. That request probably fails, and the screen now unlocks afterwards instead of being stuck. Rotation during a request recreates the activity with a fresh, unlocked state. That matches today's behaviour and is outside this change.

A test should cover several points. Two taps before the first `checkCode` returns must produce one request, and in card mode one save and one increment of `bankSum`. A status other than 1 on the check must re-enable the button and code field and restore the label. Bodies of `{}` and non-JSON must show the fallback rather than an empty or missing toast. An `onFail` from the save must unlock and show the network message. In password mode, returning from `SetPayPswActivity` must unlock. Leaving and returning mid-request must not.

@@ -4,7 +4,9 @@
  * user's mobile. A "tel" extra instead carries the card details and the number to display. The
  * next button rejects an empty code, and checkCode asks the server to verify it against tel. On
  * success the activity opens SetPayPswActivity or runs addBankcard, which saves the card and
- * returns to the card list.
+ * returns to the card list. Only one submission runs at a time: the next button and the code field
+ * stay locked from the tap until the flow fails or leaves this screen, and every failure toasts the
+ * server's msg or, when there is none, a fallback hint.
  */
 package com.telbetra.food.view.activity;
 
@@ -39,6 +41,8 @@
     EditText etCode;
     @Bind(R.id.tv_phone)
     TextView tvPhone;
+    @Bind(R.id.btn_next)
+    TextView btnNext;
 
     private String bankId;
     private String cardNo;
@@ -49,12 +53,36 @@
      */
     private String tel;
     private String intentForm;
+    /**
+     * True from the tap that starts a code check until the flow either fails and hands control
+     * back or leaves this screen. While set, further taps on the next button are ignored.
+     */
+    private boolean submitting;
+    /**
+     * Set just before SetPayPswActivity is opened, so that coming back to this screen unlocks it
+     * without unlocking a check that is still running.
+     */
+    private boolean awaitingPayPsw;
+    /**
+     * Label of the next button as laid out, restored when a submission ends.
+     */
+    private CharSequence nextLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_msg_check);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from SetPayPswActivity: that check is finished, so another attempt is allowed.
+        if (awaitingPayPsw) {
+            awaitingPayPsw = false;
+            setSubmitting(false);
+        }
     }
 
     @Override
@@ -130,12 +158,16 @@
                     }
                     launchActivity(intent);
                 } else {
-                    toastMsg("系统异常，请稍候重试");
+                    // The card was not saved: unlock so the user can try again.
+                    setSubmitting(false);
+                    showServerMsg(result, "系统异常，请稍候重试");
                 }
             }
 
             @Override
             public void onFail(int errorCode, Exception e, String s) {
+                setSubmitting(false);
+                toastMsg("网络异常，银行卡未保存，请重试");
             }
         });
     }
@@ -154,22 +186,20 @@
                                 // Tells SetPayPswActivity which screen started it through the
                                 // intentFrom extra.
                                 intent.putExtra("intentFrom", "MsgCheckActivity");
+                                // Stays locked until the user comes back from the password
+                                // screen, so a second tap cannot open it twice.
+                                awaitingPayPsw = true;
                                 launchActivity(intent);
                             } else {
                                 //验证码正确，添加银行卡
                                 addBankcard();
                             }
                         } else {
-                            // On a failed check, the body is parsed as JSON and its msg field is
-                            // toasted. optString gives an empty string when msg is absent, and a
-                            // body that is not JSON only prints a stack trace.
-                            try {
-                                JSONObject jsonObject = new JSONObject(content);
-                                String msg = jsonObject.optString("msg");
-                                ToastUtils.show(mActivity, msg);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // On a failed check, the msg field of the body is toasted, or a
+                            // general hint when the body is not JSON or carries no msg. The
+                            // screen is unlocked so a corrected code can be sent.
+                            setSubmitting(false);
+                            showServerMsg(content, "验证失败，请稍候重试");
                         }
 
                     }
@@ -177,16 +207,58 @@
                     @Override
                     public void onFail(int errorCode, Exception e, String content) {
                         super.onFail(errorCode, e, content);
+                        setSubmitting(false);
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the screen around a submission. While locked, the next button and the code
+     * field are disabled and the button shows a progress label.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (nextLabel == null) {
+            nextLabel = btnNext.getText();
+        }
+        btnNext.setEnabled(!submitting);
+        etCode.setEnabled(!submitting);
+        btnNext.setText(submitting ? "提交中..." : nextLabel);
+    }
+
+    /**
+     * Toasts the msg field of a failed response body, or the fallback when the body is missing,
+     * is not JSON or carries an empty msg.
+     */
+    private void showServerMsg(String content, String fallback) {
+        String msg = null;
+        if (content != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(content);
+                msg = jsonObject.optString("msg");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (msg == null || "".equals(msg)) {
+            toastMsg(fallback);
+        } else {
+            ToastUtils.show(mActivity, msg);
+        }
     }
 
     @OnClick(R.id.btn_next)
     public void onClick() {
+        // Ignored while a check or save is already running, so one code cannot save a card twice
+        // or open the password screen twice.
+        if (submitting) {
+            return;
+        }
         // An empty field is rejected locally, without a request.
         if ("".equals(CheckUtil.getEditText(etCode))) {
             toastMsg("请输入手机验证码");
         } else {
+            setSubmitting(true);
             checkCode();
         }
     }
